The test for notices that arrive together does not really make them arrive together. The second sender thread is started and the main thread sends straight away, so the main send can finish before the other thread begins. The other thread also looks up user ids before sending, which delays it further. If the send on that thread fails, the exception stays on that thread, and the test later reports a storage timeout instead of the real cause. The test should make both sends start at the same moment and report a failed send as that failure.

The second test, noticesArrivingTogetherCountInFull, exists to catch one thing. When two system notices for the same user arrive at once, the app must store both and end up with exactly one unread counter row for session "2147483646" holding 2. Each of its six rounds builds a Thread whose lambda calls EslPeer.send for the notice from "lina". It calls start() on it, sends the "liufang" notice from the main thread, and then joins. The comment above says this makes "the two arrive together", but the code does not guarantee that.

Starting a thread only schedules it. The main thread goes straight on to its own EslPeer.send. The other thread first has to be scheduled and then run two sccid lookups, each scanning state().users, before its own send begins. On most runs the main send has probably gone out, and may already be handled, before the second one starts. Then the app sees two notices in sequence. A counter that is read, increased and written back without care would still come out right, so the race the test is named for is mostly never exercised.

Take round 0. The appids are 9500 (from "lina", second thread) and 9501 (from "liufang", main thread). Today the likely order is that 9501 is sent while the thread for 9500 is still starting or scanning users. The two notices then reach the app one after the other, and the counter goes 1, then 2, through the ordinary path. I want both threads to stand at the same starting line and be released together. Then 9500 and 9501 are in flight at the same time and the app's handling of them can overlap.

A CyclicBarrier with two parties does exactly that. Each thread calls await and neither goes on until both have arrived. That is the plain way to line up a fixed pair of threads. A CountDownLatch of two would also work, with each side counting down and then waiting on it. The barrier says "both ready, go" in one object. Sleeping on the main thread would only make the overlap more likely, and a fixed delay is the kind of timing guess a test should not rest on. I give await a bound of 5 seconds, so a sender that never starts breaks the barrier instead of hanging the run. If the main side sees BrokenBarrierException or TimeoutException, it fails with an AssertionError that names the cause.

The id lookups should not happen between the barrier and the send either. So the three sccids, for "lina", "liufang" and "zhangwei", are looked up once on the main thread before the loop. The notice bodies are built before the threads are released. After the barrier, each thread does nothing but EslPeer.send. The bodies still use ServerState.now() and the same appids, names and texts as before, so what is sent is the same. Only the moment of sending changes.

The second weakness is how failures travel. Today the lambda is a bare Runnable. If EslPeer.send throws on that thread, the exception goes to the thread's uncaught-exception handler and the test thread never sees it. The main thread then joins without trouble and waits up to 15000 ms for getSystemNotifies(mark).size() to equal stored. It fails with "both notifications stored", which points at the app's storage when the fault was in sending. I catch any Throwable on the second thread into an AtomicReference. After the join, I rethrow it as an AssertionError with that Throwable as its cause, so the report shows the real stack trace.

The pairing of barrier, thread, join and rethrow is a unit, so I put it into one static helper next to notice(). It takes the two senders, their bodies and the receiver. The sending part of the loop body shrinks to a single call, and the comment over that call now says what really holds: the threads wait for each other, so the sends overlap. The join sits in a finally block. That way it runs even when the main send or the barrier fails, and the second thread is never left running into the next round or the next test. The old comment about joining before the wait moves into the helper, because that is still the reason for the join.

One more point touches the same concern. sccid walks state().users without holding the state's lock, while the first test seeds templates and applies inside synchronized (state()). Server threads are live while these lookups run. I make sccid take the same lock around its scan, to match the rule stated over state() that server data is handled through that one shared object. The first test calls sccid from inside its own synchronized block. That stays fine, because Java monitors are reentrant. An unknown uid still throws AssertionError with the uid as message, now after the lock has been released. I update the javadoc to mention the lock.

Edge cases. If the barrier times out on the main side, the other thread's await gets BrokenBarrierException. It stores that and ends, the join returns, and the main side's own AssertionError is what gets reported. That one is the more useful message. If the main send throws after the barrier has opened, finally still joins the other thread, and the main exception propagates. The second thread's failure is only checked when the main side succeeded, which is correct, since at most one error needs reporting. InterruptedException from await or join is declared on the helper, and the test method already throws it.

Nothing is dropped or loosened. The waitFor on the stored count with its 15000 ms limit, the collection of counter values into a list, and the assertEquals against "[2]" stay exactly as they are, with the same message. The round count, the appid scheme from 9500 + 2 * round, and the value 3 written before each round do not change. The first test behaves the same apart from sccid now locking.

Once this is in place, the test should pin down that both sends of a round really overlap, and that the app still stores both and keeps one counter row at 2. A sender that fails should show up as a send failure with its own cause, not as a storage timeout 15 seconds later.

For the imports, I need CyclicBarrier, BrokenBarrierException, TimeoutException and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. All of them are standard library and go next to the existing java.util imports.

@@ -18,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.ServerState;
 
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Maps a uid to its sccid by scanning the server's users; an unknown uid fails the test with
-     * the uid as message.
+     * Maps a uid to its sccid by scanning the server's users under the state's lock; an unknown
+     * uid fails the test with the uid as message.
      */
     static int sccid(String uid) {
-        for (ServerState.User u : state().users) {
-            if (u.uid.equals(uid)) return u.sccid;
+        synchronized (state()) {
+            for (ServerState.User u : state().users) {
+                if (u.uid.equals(uid)) return u.sccid;
+            }
         }
         throw new AssertionError(uid);
     }
@@ -67,6 +74,35 @@
     static String notice(int appid, String name, String text, int time) {
         return "{\"appid\":\"" + appid + "\",\"templatename\":\"" + name + "\",\"textinfo\":\"" + text
                 + "\",\"workflowtime\":\"" + time + "\",\"grade\":\"1\",\"workflowProcessString\":\"待处理\"}";
+    }
+
+    /**
+     * Sends two notices to the same user from two threads. Both threads wait at a barrier until
+     * the other is ready, so neither send has returned before the other has begun. A failure on
+     * the second thread is rethrown here rather than left to that thread.
+     */
+    static void sendTogether(int fromA, String bodyA, int fromB, String bodyB, int to) throws InterruptedException {
+        final CyclicBarrier start = new CyclicBarrier(2);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                start.await(5, TimeUnit.SECONDS);
+                EslPeer.send(fromA, to, 0, 26, bodyA);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        other.start();
+        try {
+            start.await(5, TimeUnit.SECONDS);
+            EslPeer.send(fromB, to, 0, 26, bodyB);
+        } catch (BrokenBarrierException | TimeoutException e) {
+            throw new AssertionError("the two senders did not start together", e);
+        } finally {
+            // Joining makes sure the second thread's send has returned before anything is checked.
+            other.join();
+        }
+        if (failure.get() != null) throw new AssertionError("send from the second thread failed", failure.get());
     }
 
     @Test
@@ -121,6 +157,11 @@
     public void noticesArrivingTogetherCountInFull() throws InterruptedException {
         TestApp.login("zhangwei");
         final String mark = AccountUtil.getUniqueMark(app.app);
+        // The ids are looked up once, on this thread, so the second sender does no lookup of its
+        // own between the barrier and its send.
+        final int lina = sccid("lina");
+        final int liufang = sccid("liufang");
+        final int zhangwei = sccid("zhangwei");
         for (int round = 0; round < 6; round++) {  // two at once, each time after the user has read them
             // Each round first writes 3 into the counter row for session "2147483646"; the check
             // below then wants exactly one such row holding 2.
@@ -130,13 +171,10 @@
             // Each round uses new appids: 9500 and 9501 in round 0, up to 9510 and 9511 in round
             // 5.
             final int appid = 9500 + 2 * round;
-            // One notice is sent from a second thread while the main thread sends the other, so
-            // the two arrive together.
-            Thread other = new Thread(() -> EslPeer.send(sccid("lina"), sccid("zhangwei"), 0, 26, notice(appid, "设备报修", "李娜提交了问题采集单", ServerState.now())));
-            other.start();
-            EslPeer.send(sccid("liufang"), sccid("zhangwei"), 0, 26, notice(appid + 1, "设备报修", "刘芳提交了问题采集单", ServerState.now()));
-            // Joining before the wait makes sure the second thread's send has returned.
-            other.join();
+            // One notice is sent from a second thread while the main thread sends the other; both
+            // threads are held at a barrier until each is ready, so the two sends overlap.
+            sendTogether(lina, notice(appid, "设备报修", "李娜提交了问题采集单", ServerState.now()),
+                    liufang, notice(appid + 1, "设备报修", "刘芳提交了问题采集单", ServerState.now()), zhangwei);
             TestApp.waitFor("both notifications stored", () -> SipDatabaseHelper.getInstance().getSystemNotifies(mark).size() == stored, 15000);
             List<Integer> counters = new ArrayList<>();
             for (UnreadMessage m : SipDatabaseHelper.getInstance().getUnreadMessages(mark)) {
